ColumnSpacing always packs as many answer cells into a row as the width allows, so wide screens get long, crowded rows. Let callers optionally limit how many columns a row may have, keeping today's result for anyone who sets no limit.

The column count in computeLayout comes only from the widths: total width plus spacing, divided by spacing plus cell width. Nothing bounds it from above, so a card wider by one cell width plus spacing always means one more cell per row. A caller that wants a calmer row on a wide screen can only pass a larger spacing and hope the division lands on the right number, which is indirect and shifts with every screen width.

I want the limit to be part of ColumnSpacing itself. Having callers clamp the value of getColumnCount would be wrong, because the offsets held by the same object would still belong to the larger count. Overwriting the public columnCount field after construction has the same flaw, since the constructor has already run computeLayout by then. So the limit has to be stored before computeLayout runs and applied right where the count is calculated. The solution answer card screen constructs this class, so the three-argument constructor stays and passes 0, meaning no limit. The signature of computeLayout also stays, and a later direct call to it honours the stored limit.

With total width 1000, cell width 100 and spacing 20, the present line gives 1020 / 120 = 8 columns. With a limit of 5 the new lines give 5, and with a limit of 10 they still give 8, because the limit only ever lowers the count. With 0 or a negative limit the clamp is skipped and the result is 8 as before. Since only a positive limit is applied, it can never turn a usable count into 0, so the early return for a row where nothing fits keeps its meaning.

A test should pin those counts, the equality of the three-argument form with a limit of 0, and that columnOffsets has as many entries as the limited count. It is also worth checking that the last column still ends near the right edge when the limit applies, as the freed width should go into the gaps.

@@ -337,12 +337,24 @@
         public int itemWidth;
         public int spacing;
         public int columnCount;
+        /**
+         * Upper limit on columnCount, applied by computeLayout; 0 or less means no limit.
+         */
+        public int maxColumnCount;
         public int[] columnOffsets;
 
         public ColumnSpacing(int totalWidth, int itemWidth, int spacing) {
+            this(totalWidth, itemWidth, spacing, 0);
+        }
+
+        /**
+         * Uses at most maxColumnCount columns even when more would fit.
+         */
+        public ColumnSpacing(int totalWidth, int itemWidth, int spacing, int maxColumnCount) {
             this.totalWidth = totalWidth;
             this.itemWidth = itemWidth;
             this.spacing = spacing;
+            this.maxColumnCount = maxColumnCount;
             computeLayout(totalWidth, itemWidth, spacing);
         }
 
@@ -361,6 +373,10 @@
             // Counts how many cells fit with at least spacing between them: width 100, spacing 20
             // and total 1000 give 1020 / 120 = 8. A count of 0 leaves columnOffsets null.
             columnCount = (totalWidth + spacing) / (spacing + width);
+            // The limit only lowers the count; it never forces in more cells than fit.
+            if (maxColumnCount > 0) {
+                columnCount = Math.min(columnCount, maxColumnCount);
+            }
             if (columnCount == 0) {
                 return;
             }
